On the phone login screen, the button that requests a code stays live after a code has been sent. Nothing tells the user to wait, and an impatient second tap asks the server for another message to the same number. Once a code is sent, that number should have to wait 60 seconds before asking again, with the button disabled and showing the seconds left, then returning to its usual label. Someone who mistyped the number must be able to correct it and request a code straight away. The phone binding screen, which builds on this one, should behave the same.

Today a tap on `get_code_tv` passes whatever is in `phoneEt` straight to `codePresenter.getCode`, and when the reply comes back under `codeTag`, `showData` shows the `code_sent` toast and does nothing more. The button looks and behaves exactly as it did before the request. A text message can take a while to arrive, so the natural reaction is to tap again, and the screen offers nothing to discourage that.

The cause is that the activity keeps no memory of having sent anything. It does not know which number a code went to or how long ago. The presenter may have its own checks, and `ViewClickUtils` probably absorbs very quick double taps, but neither can tell the user how long to wait. That belongs to the screen, which owns the button.

The moment to start counting is the successful reply, not the tap. If I started on the tap, a refused or failed request would lock the user out for a minute with no code on its way. `showData` with `codeTag` is the place where the code already announces success, so the countdown begins beside the toast. The `else` branch, which hands the `UserInfo` to `loggedIn`, stays as it is.

The simplest version would disable the button for a minute whatever happens. That punishes the person who most needs a second request: someone who mistyped a digit, sees the toast, and notices the mistake. So the wait has to belong to a number. I remember the number when it is requested, promote it to `sentPhone` when the reply confirms it, and hold the button only while the field still contains that same number.

Two fields are needed for this instead of one. Suppose a code has gone to 13800000001, the user changes the field to 13800000002 and asks, and the server refuses. With one field the first number would be forgotten at the tap and its wait would vanish. With `requestedPhone` set on the tap and `sentPhone` set only on success, returning to the first number still shows its remaining seconds. The tap must store the number before calling the presenter, so that even an immediate reply finds it.

For drawing the button I want one method that derives both its state and its text from `secondsLeft` and the field, called from each tick, from the finish and from every change to the number. The alternative, cancelling the timer whenever the text changes, is shorter, but deleting and retyping the last digit would then free the button at once. Deriving the state each time means the wait reappears when the same number does.

Take a concrete case. The field holds 13800000001, the code is sent, and the user taps again ten seconds later. Under the present lines the second tap calls `getCode` with the same string again. Under the new ones the button reads "60s" as soon as the reply is handled, is around "50s" at the time of that tap, and is disabled, so no click is delivered. If the user instead deletes the last digit, the field holds 1380000000, which differs from `sentPhone`, and the button is enabled with its normal label in the same instant.

`CountDownTimer` from the platform suits this well: it ticks on the main thread here and can be cancelled. Its ticks carry milliseconds that drift slightly below whole seconds, so plain division would turn 59990 into 59 right after the screen had shown 60. Rounding up gives 60 for both 60000 and 59990, and 59 for 58990. I set `secondsLeft` and draw once before starting the timer, so the button is held immediately and does not wait for the first tick.

The usual label has to come back afterwards, and I prefer reading it from the button to naming a string resource here. `BindPhoneActivity` extends this class and runs its own steps after `super.initListeners`, so it may have changed the text by then. Reading the label in `initData`, where the click listeners are attached, should pick up that version, assuming the base class calls `initListeners` first, which it must do already for `getCodeTv` to be set there. The countdown itself is only a number and "s", which needs no new resource and should fit a narrow button.

The timer must not outlive the screen. A successful login finishes the activity, probably well inside the minute, and an uncancelled timer would keep the activity reachable and go on updating a dead view. Cancelling it in `onDestroy`, with a null check because most visits may never send a code, covers that as well as leaving by the back key. Starting a new countdown also cancels the previous one, otherwise two timers would write different values into `secondsLeft`.

Some limits I accept. Only the most recently confirmed number is held, so after a successful request for a second number the first becomes free again. The wait also lives in the activity instance, so leaving the screen and opening it again starts fresh. Remembering it across instances would need shared or stored state, which is a lot for what is meant as guidance to the user and not as enforcement; any real limit on messages has to sit with the server. A reply that carries no known number compares a null `sentPhone` with the field, which is unequal, so the button simply stays usable.

A test should pin down that after a tap and a `codeTag` reply the button is disabled and reads "60s", that changing the number enables it with the original label, and that typing the number back disables it again. Advancing the main looper past 60 seconds should restore the label and the enabled state. It is also worth checking that a tap without a successful reply leaves the button alone, and that destroying the activity during the wait stops further updates. The same checks on the binding screen would confirm that it inherits the behaviour.

@@ -3,7 +3,8 @@
  * number, then logs in with the number and the code, using two presenters that are told apart by
  * tag. Presenter callbacks come back here: showWarning and showMessage turn the loading dialog on
  * and off, and showConfirmDialog toasts the server's message. showData either confirms that the
- * code was sent or passes the returned UserInfo to loggedIn. loggedIn is static and
+ * code was sent or passes the returned UserInfo to loggedIn. Once a code is sent, its button counts
+ * down and stays disabled until the same number may ask for another. loggedIn is static and
  * package-visible, so other login screens in this package can share the same post-login steps.
  */
 package com.gallebex.myzx.ui.activity;
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,16 @@
      */
     String codeTag = "getCode", loginTag = "login";
 
+    private static final long SECOND = 1000L;
+    /** How long, in milliseconds, a number waits after a code is sent before it may ask again. */
+    private static final long RESEND_WAIT = 60 * SECOND;
+    /** The code button's usual label, shown whenever the countdown is not. */
+    private CharSequence codeLabel;
+    /** The number last asked for, and the number the server last confirmed sending a code to. */
+    private String requestedPhone, sentPhone;
+    private long secondsLeft;
+    private CountDownTimer resendTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_login;
@@ -76,6 +90,22 @@
     public void initData() {
         ViewClickUtils.setOnClick(getCodeTv, this);
         ViewClickUtils.setOnClick(loginTv, this);
+        codeLabel = getCodeTv.getText();
+        // The wait belongs to one number, so a corrected number frees the button at once.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResendState();
+            }
+        });
     }
 
     /**
@@ -94,7 +124,8 @@
     public void onViewClick(View view, Object data) {
         if (view.getId() == R.id.get_code_tv) {
             // The number is passed untrimmed; any check on it is left to CodePresenter.
-            codePresenter.getCode(phoneEt.getText().toString());
+            requestedPhone = phoneEt.getText().toString();
+            codePresenter.getCode(requestedPhone);
         } else if (view.getId() == R.id.login_tv) {
             loginPresenter.login(loginParams());
         }
@@ -121,9 +152,54 @@
         // or the cast below throws.
         if (TextUtils.equals(codeTag, tag)) {
             ToastUtils.show(R.string.code_sent);
+            startResendCountdown();
         } else {
             loggedIn(this, (UserInfo) data);
         }
+    }
+
+    /**
+     * Starts the wait for the number a code was just sent to, replacing any wait still running.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sentPhone = requestedPhone;
+        secondsLeft = RESEND_WAIT / SECOND;
+        showResendState();
+        resendTimer = new CountDownTimer(RESEND_WAIT, SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, as ticks arrive slightly late and would otherwise skip a second.
+                secondsLeft = (millisUntilFinished + SECOND - 1) / SECOND;
+                showResendState();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                showResendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Holds the code button only while the wait runs and the field still has the number it is for.
+     */
+    private void showResendState() {
+        boolean waiting = secondsLeft > 0 && TextUtils.equals(sentPhone, phoneEt.getText());
+        getCodeTv.setEnabled(!waiting);
+        getCodeTv.setText(waiting ? secondsLeft + "s" : codeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
